The photo translation screen tests only ever hand back a chosen language from the target picker. The source picker is opened and cancelled, and pick-word translation runs only with the starting languages. A screen that ignored a chosen source, or kept sending the default target to the backend, would still pass. Cover a language chosen through the source picker, what the swap button then does with it, and a pick-word translation that uses the chosen language, checking both the shown result and the request sent. Keep every existing check, including the position of 日语 in the target picker.

The language test drives one successful choice. It opens the picker with request code 101 and trans_type 21, builds SelectLanguageActivity from the started intent, clicks child 2 of the common list, and passes the result back with receiveResult. The target label then reads 日语 and the source label stays 英语. That covers an accepted result for the target side only.

The pick-word test has a similar gap. It goes from a freshly opened activity to translation without touching a language, and it expects "[en] HELLO" in the result. The value en is what the screen starts with, so this expectation cannot tell an activity that uses the current target from one that always sends en. I want a run whose target differs from the starting one.

Two things have to be shared before such a run can be written without copying. One is driving a picker: building the activity, measuring and laying out the list, tapping, and returning the result by hand. The other is the pick-word sequence from the mode button to the finished result panel. Both live inline in their tests today, and a second copy of either would be long and would drift from the first.

For the picker I add chooseLanguage, which takes the activity, the captured IntentForResult and the name of the language. It does what the inline block does, including the exact 1080 by 1920 measure and the isFinishing check. The difference is how the row is found: it searches the laid-out list for the name and clicks the item view that contains it.

Searching by name matters because the two pickers may not list the same rows. The target picker has 日语 at child 2. The source picker is started with a different trans_type and probably offers automatic detection as well, which would push the rows down. Reusing the number 2 there would tie the new tests to a guess, and a wrong guess would tap another language and fail with a confusing label.

The search must not quietly drop what the present test pins, though. Clicking child 2 and then reading 日语 also states that 日语 is the third row. If the helper only searched, a reordered list would pass unnoticed. So chooseLanguage returns the index of the row it tapped, taken before the click, and the language test asserts that the index is 2. If the name is absent, the helper fails with a message naming the language instead of a null row.

findViewsWithText matches on containment, so a name that is part of a longer one could hit the wrong row. For 日语 I expect only one match, and the label assertions after each choice would expose a wrong tap. The list also has to show its rows as text views inside the item view. That is probably so, since the rows name languages, but the first run will confirm it.

For the pick-word part, I make the opening stretch of the existing test into translateHello, which receives an already opened activity. It presses the mode button and the translate button, goes through the capture, and ends after the wait for tv_clear. The original test then opens the screen, calls translateHello, and continues with its own assertions on HELLO and "[en] HELLO". Its order of actions and its expectations stay the same. Taking the activity as a parameter is what lets another test set the languages first.

The alternative is a helper that only draws and delivers the picture, leaving each test to press the buttons. That would move slightly less code but still repeat the button sequence. The wait belongs with the sequence too, because every caller needs the result panel before it can read anything from it.

The first new test is about labels. From the start state of 自动检测 and 英语, it chooses 日语 through the source picker, so the source should read 日语 while the target stays 英语. Pressing iv_reverse should then give 英语 and 日语. A screen that applied the source result to the target would show 自动检测 and 日语 after the choice and fail on the source label. The present language test gives no such signal, because it only accepts a choice made for the target.

The second new test follows the choice to the backend. It chooses 日语 as the source, swaps, and translates HELLO, so the request should go from en to the code behind 日语. I avoid writing that code as a literal, because services abbreviate Japanese differently and nothing here fixes the spelling. Instead the test opens the source picker again before the swap and reads the code from the language extra it is handed. That extra carries the current source language, so it is also a check that the choice was stored and not merely displayed. The reopened picker is then cancelled.

Reading the expected value from the activity carries a risk: if the choice were never stored, the extra could hold the starting language and the later comparison might agree with it. So the test first asserts that the code is neither auto nor en. With those two excluded, "[" plus the code plus "] HELLO" cannot equal the starting "[en] HELLO". To illustrate, if the code were ja, the panel must read "[ja] HELLO", and an activity that always sent en would show "[en] HELLO" and fail.

I check the last entry of BackendServer.translations() as well as the text. The text shows the target only through its prefix and says nothing about the source. The request has both, and from should be en after the swap, where the default run has auto. I keep the source for the translated run at English on purpose: the photographed word is HELLO, and recognition may take the source language into account, so translating out of 日语 would add a doubt that has nothing to do with language selection.

The new translation test goes through the same pick-word gate as the existing one, whose name says a free use is spent. Each test therefore needs its own fresh application data. Robolectric normally gives that, but the custom runner still has to be checked on this point. I leave the gate and its assertions exactly as they are. The header comment speaks of a single pick-word test, which stops being true, so I put that sentence in the plural.

@@ -3,14 +3,15 @@
  * give views real sizes and positions. Tests switch modes with the radio buttons and check control
  * visibility through assertControls. Language pickers are driven by taking the started for-result
  * intent, building the picker, and passing its result back with receiveResult. The album test
- * feeds a PictureSelector result and follows it to the crop screen. The pick-word test draws a
- * JPEG whose text sits under the pick frame, hands it to the camera, and waits for the backend
+ * feeds a PictureSelector result and follows it to the crop screen. The pick-word tests draw a
+ * JPEG whose text sits under the pick frame, hand it to the camera, and wait for the backend
  * translation.
  */
 package com.velmetia.paizhaofanyi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,30 @@
         assertEquals(album, activity.findViewById(R.id.iv_photo_album).getVisibility());
     }
 
+    /**
+     * Taps the named language in the common list of a started picker and hands the picker's result
+     * back to the activity. Returns the index of the tapped row.
+     */
+    private static int chooseLanguage(Activity activity, ShadowActivity.IntentForResult picker, String name) {
+        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, picker.intent).setup().get();
+        RecyclerView common = select.findViewById(R.id.common_recycler_view);
+        // Exact 1080x1920 specs make the list lay out its rows, so they can be searched and
+        // clicked.
+        common.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        common.layout(0, 0, 1080, 1920);
+        ArrayList<View> named = new ArrayList<>();
+        common.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row for " + name, named.isEmpty());
+        View row = common.findContainingItemView(named.get(0));
+        int index = common.indexOfChild(row);
+        row.performClick();
+        assertTrue(select.isFinishing());
+        // Robolectric does not deliver results between activities, so the picker's result code and
+        // intent are passed back by hand.
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return index;
+    }
+
     @Test
     public void swapAndTheLanguagePickersSetTheLanguages() {
         TranslateCaptureActivity activity = open();
@@ -138,18 +163,8 @@
         assertEquals(101, picker.requestCode);
         assertEquals(21, picker.intent.getIntExtra("trans_type", 0));
 
-        // The picker's common list: tap 日语.
-        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, picker.intent).setup().get();
-        RecyclerView common = select.findViewById(R.id.common_recycler_view);
-        // Exact 1080x1920 specs make the list lay out its rows, so child 2, the 日语 row, can be
-        // clicked.
-        common.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        common.layout(0, 0, 1080, 1920);
-        common.getChildAt(2).performClick();
-        assertTrue(select.isFinishing());
-        // Robolectric does not deliver results between activities, so the picker's result code and
-        // intent are passed back by hand.
-        shadowOf(activity).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // 日语 is the third row of the target picker's common list.
+        assertEquals(2, chooseLanguage(activity, picker, "日语"));
         assertEquals("日语", target.getText().toString());
         assertEquals("英语", source.getText().toString());
 
@@ -196,9 +211,11 @@
         assertEquals(View.VISIBLE, cropScreen.findViewById(R.id.tv_recognize).getVisibility());
     }
 
-    @Test
-    public void pickWordRecognisesTheFrameAndTranslatesItsFirstLineThenTheFreeUseIsSpent() {
-        TranslateCaptureActivity activity = open();
+    /**
+     * Switches to pick-word mode, presses translate, photographs HELLO under the pick frame, and
+     * returns once the result panel is finished.
+     */
+    private static void translateHello(TranslateCaptureActivity activity) {
         activity.findViewById(R.id.rb_word_selection_translation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_translate).performClick();
@@ -232,6 +249,52 @@
         // Recognition and translation are asynchronous. The clear button appearing marks the
         // finished result panel.
         TestBackend.waitFor(() -> activity.findViewById(R.id.tv_clear).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theSourcePickerSetsTheSourceAndTheSwapMakesItTheTarget() {
+        TranslateCaptureActivity activity = open();
+        TextView source = activity.findViewById(R.id.tv_source_language);
+        TextView target = activity.findViewById(R.id.tv_target_language);
+        source.performClick();
+        chooseLanguage(activity, shadowOf(activity).getNextStartedActivityForResult(), "日语");
+        assertEquals("日语", source.getText().toString());
+        assertEquals("英语", target.getText().toString());
+
+        activity.findViewById(R.id.iv_reverse).performClick();
+        assertEquals("英语", source.getText().toString());
+        assertEquals("日语", target.getText().toString());
+    }
+
+    @Test
+    public void pickWordTranslatesIntoTheChosenLanguage() {
+        TranslateCaptureActivity activity = open();
+        activity.findViewById(R.id.tv_source_language).performClick();
+        chooseLanguage(activity, shadowOf(activity).getNextStartedActivityForResult(), "日语");
+        // The source picker is handed the current source language, so opening it again gives the
+        // code behind 日语. It must differ from both starting languages for the checks below to
+        // mean anything.
+        activity.findViewById(R.id.tv_source_language).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        String chosen = ((Language) picker.intent.getParcelableExtra("language")).getCode();
+        assertNotEquals("auto", chosen);
+        assertNotEquals("en", chosen);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The swap makes 英语 the source and 日语 the target.
+        activity.findViewById(R.id.iv_reverse).performClick();
+        translateHello(activity);
+        assertEquals("HELLO", ((TextView) activity.findViewById(R.id.tv_result_source)).getText().toString());
+        assertEquals("[" + chosen + "] HELLO", ((TextView) activity.findViewById(R.id.tv_result_dst)).getText().toString());
+        BackendServer.Translation sent = BackendServer.translations().get(BackendServer.translations().size() - 1);
+        assertEquals("en", sent.from);
+        assertEquals(chosen, sent.to);
+    }
+
+    @Test
+    public void pickWordRecognisesTheFrameAndTranslatesItsFirstLineThenTheFreeUseIsSpent() {
+        TranslateCaptureActivity activity = open();
+        translateHello(activity);
 
         assertEquals("HELLO", ((TextView) activity.findViewById(R.id.tv_result_source)).getText().toString());
         assertEquals("[en] HELLO", ((TextView) activity.findViewById(R.id.tv_result_dst)).getText().toString());
